The integer spin box does not behave like the other value preferences. A change listener set on the row is never consulted: every button release writes the value straight to storage, so a screen cannot observe, validate or veto a new value. Nothing lets code read or set the value, other than poking at public fields and storage. And when the row does not persist, the value on screen is lost whenever the settings screen is recreated. The row should offer each real change to the listener and roll back a rejected one. Code should be able to read and set the value within the row's bounds, and a non-persisting row should keep its value across recreation.

Right now the row holds its shown value in the public `newValue` field. The `SpinListener` changes it on press and on each repeat through `applyStep`, which adds `stepSize * step` and clamps the result inline to [minValue, maxValue]. On release, `onRelease` calls `persistInt(newValue)` with no conditions. The base class's change-listener hook, `callChangeListener`, is never called anywhere in the release path. So an `OnPreferenceChangeListener` set on this preference stays silent, and there is no way to refuse a value.

The cause is simple. The release handler treats "the user let go" as "store this", and skips the validate-then-persist step that stock preferences perform. Take min 0, max 100, step 5 and a shown value of 98. One press on increase gives 103, which clamps to 100. Today the release writes 100 at once. Under the new code the release first offers 100 to `callChangeListener`. If the listener returns false, `newValue` goes back to 98, the text shows "98" again and nothing is stored.

To roll back I need the value from before the gesture, so `SpinListener` gets a `startValue` that `onPress` records before its first step. On release I compare the released value with that start. If they are equal, nothing happened from the user's point of view, for example pressing decrease while already at `minValue`. Then I neither call the listener nor write storage. A listener that fires for a no-op would be noise. One visible difference follows: a non-checkable row whose key is still absent used to get the default written out after such a no-op press, and now the key stays absent. `getPersistedInt` with the same default reads the same number either way, so nothing downstream should notice.

The touch helper probably always reports a press before the matching release. I still don't want the release to depend on that. If `startValue` is null at release, I offer the value to the listener as before, but I have nothing to roll back to, so a rejection just leaves the view alone. I clear `startValue` on every release so a stale start can't leak into the next gesture. If `newValue` is null at release, the handler now returns quietly. The old `persistInt(newValue)` would have thrown while unboxing. In practice the buttons are disabled in that state, so it shouldn't occur.

For programmatic access I add `getCurrentValue` and `setCurrentValue`. I don't use `getValue` and `setValue`, because the class already has a public field named `value` that holds the default, and a getter that returned `newValue` under that name would mislead. The getter returns the `Integer` as is, so null still means "follows the default" for a checkable row. The setter clamps to the bounds, returns true at once if the clamped value is already shown, and otherwise goes through `callChangeListener`. Only on acceptance does it assign, persist and refresh. For example, `setCurrentValue(150)` on a 0–100 row becomes 100, and a listener that rejects it leaves the row untouched and makes the call return false.

In checkable mode, setting a value from code means the row now has a value of its own. If the checkbox is bound, the setter ticks it, which keeps the existing rule that the box is ticked exactly when `newValue` is non-null. It writes through `persistInt`, the same path the buttons use, so stored data keeps its format.

Clamping now happens in two places, so it moves into a small `clampValue` helper that `applyStep` calls too. `applyStep` still unboxes `newValue` and still clamps the same way, so its doc comment about 98 stepping to 103 and clamping to 100 stays true.

The setter and the restore path may run before the row is bound. `updateViews` dereferences `valueView` and both buttons without checks, so I add a private `refreshViews` that calls it only when all three are bound. When they aren't, the next `onBindViewHolder` renders `newValue` anyway. I leave `onDependencyChanged` as it is. It guards only on `valueView`, but changing that is outside this task.

The third gap is state. When persistence is off, `onSetInitialValue` yields null for a checkable row, or the default from `getPersistedInt` for a plain one. So a rebuilt screen discards whatever the user stepped to. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends the base class's `BaseSavedState`. It writes a has-value flag and the int, so the checkable null case survives the round trip.

I gate saving on `shouldPersist()`, the same check `onSetInitialValue` already uses, rather than on `isPersistent()`. A row that is marked persistent but has no key doesn't really persist either, and it needs its value kept. When the row does persist, I return the super state untouched, since storage already holds the value.

On restore I check the exact class before casting, as the stock preferences do. Anything else goes to super unchanged. After restoring I sync the checkbox if it is bound and call `refreshViews`. Restoration probably runs after `onSetInitialValue`, so the restored value wins over the freshly loaded one, which is what I want for an unpersisted row.

I need `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` comes through the superclass, so it needs no import. `persistIntValue`, `persistStringValue`, the public fields and `updateViews` keep their behaviour. The checkbox listener sets `newValue` and calls those wrappers directly. It bypasses the change listener just as it does today, and I leave it that way.

The comments have to follow the code. The header line saying `SpinListener` persists on release, the note in `onBindViewHolder` that release hands the value to `persistInt`, and the comment in `onRelease` all need to mention the listener, the rollback and the skipped no-op.

A test should pin down several cases. A rejecting listener restores the value from before the press and writes nothing. An accepting listener sees the released value exactly once, however many repeats occurred. `setCurrentValue` clamps above `maxValue` and below `minValue`, and returns false on rejection. A non-persisting checkable row keeps both a null value and a concrete value through a save and restore round trip.

@@ -4,14 +4,18 @@
  * loads newValue, the value being shown, from storage. onBindViewHolder looks up the buttons,
  * checkbox and text view, and updateViews renders newValue into them. When the row is checkable, a
  * null newValue means the setting has no value of its own: the text reads as following the default
- * and the controls are disabled. SpinListener steps newValue on press and repeat and persists it
- * on release.
+ * and the controls are disabled. SpinListener steps newValue on press and repeat and, on release,
+ * offers a changed value to the change listener, persisting it if accepted and rolling back to the
+ * value from before the press if rejected. getCurrentValue and setCurrentValue give code the same
+ * access, and a row that does not persist keeps its value in the saved instance state.
  */
 package xyz.calvevia.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,6 +120,53 @@
 	}
 
 	/**
+	 * Returns the value currently shown, or null when a checkable row follows the default.
+	 */
+	public final Integer getCurrentValue() {
+		return this.newValue;
+	}
+
+	/**
+	 * Sets the shown value from code. The value is clamped to [minValue, maxValue] and, if it
+	 * differs from the shown one, offered to the change listener; it is shown and persisted only
+	 * when accepted. Returns whether the value is now shown.
+	 */
+	public final boolean setCurrentValue(int value) {
+		int clamped = clampValue(value);
+		if (this.newValue != null && this.newValue == clamped)
+			return true;
+		if (!callChangeListener(clamped))
+			return false;
+
+		this.newValue = clamped;
+		persistInt(clamped);
+		if (this.checkable && this.checkBox != null)
+			this.checkBox.setChecked(true);
+		refreshViews();
+		return true;
+	}
+
+	/**
+	 * Limits value to [minValue, maxValue].
+	 */
+	final int clampValue(int value) {
+		if (value < this.minValue)
+			return this.minValue;
+		if (value > this.maxValue)
+			return this.maxValue;
+		return value;
+	}
+
+	/**
+	 * Calls updateViews only when valueView and both buttons are bound; otherwise the next bind
+	 * renders newValue.
+	 */
+	private void refreshViews() {
+		if (this.valueView != null && this.increaseButton != null && this.decreaseButton != null)
+			updateViews();
+	}
+
+	/**
 	 * Dereferences valueView and both buttons without checks, so all three must be bound before it
 	 * is called.
 	 */
@@ -157,7 +208,7 @@
 		if (this.increaseButton != null) {
 			SpinListener listener = new SpinListener(1);
 			// One listener serves all three events. Press and each repeat apply one step, and
-			// release hands the final value to persistInt.
+			// release offers a changed final value to the change listener before persistInt.
 			this.increaseButton.setOnTouchListener(new RepeatTouchListener(listener, listener, listener));
 			this.increaseButton.setEnabled(this.isEnabled());
 		}
@@ -176,6 +227,9 @@
 
 	public final class SpinListener implements RepeatTouchListener.PressListener, RepeatTouchListener.RepeatListener, RepeatTouchListener.ReleaseListener {
 		public final int step;
+
+		/** newValue when the current press began; null outside a press. */
+		private Integer startValue = null;
 
 		/**
 		 * Unboxes newValue, so it must be non-null. With min 0, max 100, step 5 and value 98, one
@@ -184,11 +238,7 @@
 		public final void applyStep() {
 			int newVal = IntSpinBoxPreference.this.newValue;
 			newVal += IntSpinBoxPreference.this.stepSize * this.step;
-			if (newVal < IntSpinBoxPreference.this.minValue)
-				newVal = IntSpinBoxPreference.this.minValue;
-			else if (newVal > IntSpinBoxPreference.this.maxValue)
-				newVal = IntSpinBoxPreference.this.maxValue;
-			IntSpinBoxPreference.this.newValue = newVal;
+			IntSpinBoxPreference.this.newValue = clampValue(newVal);
 			updateViews();
 		}
 
@@ -199,8 +249,24 @@
 		@Override
 		public final void onRelease() {
 			// Storage is written only on release, so a held button updates the view on each repeat
-			// but persists once.
-			IntSpinBoxPreference.this.persistInt(newValue);
+			// but offers the result to the change listener and persists it once. A press that
+			// leaves the value where it started writes nothing; a rejected value is rolled back.
+			IntSpinBoxPreference pref = IntSpinBoxPreference.this;
+			Integer start = this.startValue;
+			this.startValue = null;
+			if (pref.newValue == null)
+				return;
+
+			int released = pref.newValue;
+			if (start != null && start == released)
+				return;
+
+			if (pref.callChangeListener(released))
+				pref.persistInt(released);
+			else if (start != null) {
+				pref.newValue = start;
+				updateViews();
+			}
 		}
 
 		@Override
@@ -210,6 +276,7 @@
 
 		@Override
 		public final void onPress() {
+			this.startValue = IntSpinBoxPreference.this.newValue;
 			applyStep();
 		}
 	}
@@ -224,6 +291,34 @@
 
 	public final boolean persistStringValue(String value) {
 		return persistString(value);
+	}
+
+	@Override
+	protected final Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// A persisting row reloads its value from storage, so only an unpersisted one needs it kept.
+		if (shouldPersist())
+			return superState;
+
+		final SavedState state = new SavedState(superState);
+		state.hasValue = this.newValue != null;
+		state.value = (this.newValue != null) ? this.newValue : 0;
+		return state;
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.newValue = savedState.hasValue ? savedState.value : null;
+		if (this.checkable && this.checkBox != null)
+			this.checkBox.setChecked(this.newValue != null);
+		refreshViews();
 	}
 
 	@Override
@@ -240,4 +335,43 @@
 		if (this.valueView != null)
 			updateViews();
 	}
+
+	/**
+	 * Instance state of a row that does not persist: whether it has a value of its own, and that
+	 * value.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		boolean hasValue;
+		int value;
+
+		SavedState(Parcel source) {
+			super(source);
+			this.hasValue = source.readInt() != 0;
+			this.value = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.hasValue ? 1 : 0);
+			dest.writeInt(this.value);
+		}
+	}
 }
